The style configuration takes the player UI's CSS, supplemental CSS and JS files only as complete location strings. An app that ships its own UI files in its assets folder has to spell out the platform's asset location prefix for each one, and a plain asset path is stored as given without becoming a usable asset location. Let apps set each of these three files by its path relative to the assets folder, with the getters then returning the complete location. The existing setters, the parcel layout and the JSON form must stay as they are.

The three setters for the UI files all do the same thing today: setPlayerUiCss, setSupplementalPlayerUiCss and setPlayerUiJs assign the argument to the field and nothing more. Their documentation says only "CSS location" or "JS location". Nothing there tells the caller what form a location takes, and nothing helps with the common case of a file that ships inside the app.

For such a file the developer thinks in asset paths. A stylesheet stored under the assets folder as ui/player.css is called "ui/player.css" everywhere else an Android app deals with assets. Handed to setPlayerUiCss, that string is kept as it is, so the configuration holds a relative path with no hint of where it starts. Whatever loads the UI probably expects a full location, so the mistake would surface far from the line that caused it.

The correct value is the same path behind the platform's asset prefix, file:///android_asset/. That prefix is easy to get wrong: it has three slashes after the scheme, the singular android_asset although the folder is named assets, and a trailing slash. Each app that brings its own UI has to repeat it up to three times. The style configuration is the place that knows which of its strings are file locations, so I want the knowledge to live here once.

The first idea that comes to mind is to make the existing setters smarter, adding the prefix whenever the argument has no scheme. I reject that. Those setters accept any string now and store it verbatim, and some caller may rely on a relative value reaching the loader untouched. Guessing from the shape of a string would change results for calls that work today. The choice should be explicit, so each file gets a separate setter that takes an asset path, and the plain setters keep their bodies.

Another possibility is to store the asset path in a field of its own, or a flag that says how to read the string. That would mean more data in the parcel and in the JSON, plus work for every consumer of the configuration. Converting at the moment of setting avoids all of it: the field receives an ordinary complete location, and code that reads it has no new case to learn.

So the new setters are setPlayerUiCssAsset, setSupplementalPlayerUiCssAsset and setPlayerUiJsAsset. Each passes its argument through one private helper, toAssetLocation, and hands the result to the matching plain setter. Going through the plain setter instead of writing the field directly keeps a single point of assignment per value, and a subclass that overrides the plain setter still sees the change.

Take setPlayerUiCssAsset("ui/player.css"). The helper finds no prefix and no leading slash, joins the two parts and stores file:///android_asset/ui/player.css. Under the present lines the nearest call, setPlayerUiCss("ui/player.css"), stores just ui/player.css, and it goes on doing so, because that setter makes no promise about assets.

A leading slash deserves care, since people do write "/ui/player.js" when they mean the root of the assets folder. The prefix already ends with a slash, so plain joining would produce a doubled one. The helper drops one leading slash, and setPlayerUiJsAsset("/ui/player.js") ends up as file:///android_asset/ui/player.js. I drop only one: a path that starts with two slashes is a mistake I would rather not paper over.

The other likely slip is handing over a value that is already complete, for instance one read back from a getter or copied from earlier code. If the argument starts with the prefix, the helper returns it unchanged, so applying an asset setter twice gives the same result as applying it once. I do not try to recognise other schemes. A web address is simply not an asset path, and the plain setter remains the right way to give one.

Null has to keep a meaning. The plain setters accept it and store it, and for the supplemental stylesheet null is the natural way to say that there is none. The helper therefore returns null for null, and the asset setters behave like their counterparts in that respect. Throwing would force callers with an optional supplemental file to branch between two setters. An empty path yields the bare prefix, which points at no file; I leave that alone, just as the plain setters do not judge an empty location.

The helper does not check that the file exists. That would need a context, which a plain configuration object has no business holding, and it would make the order of set-up matter. It does not escape characters either: the result is the prefix and the path joined as text. If an asset name with unusual characters needs escaping, that depends on the code that loads the UI and still has to be checked there.

Parcel compatibility comes for free. writeToParcel writes the two CSS strings and the JS string as they stand in the fields, and the new setters only put different text into those same fields. No write is added or moved. This matters because PlayerConfiguration reads its style configuration back with readParcelable, so a lopsided layout here would disturb more than this class. The JSON form is equally untouched: the prefix is a static constant, which Gson leaves out by default, and no instance field or annotation changes.

The documentation needs to point the way, otherwise the new setters are easy to miss. The class comment gains a short paragraph naming the two ways to give a file, and each plain setter's parameter text refers to its asset counterpart. Each asset setter states that the path is relative to the assets folder, that null is passed on, and that the getter returns the complete location afterwards. That last point is worth saying, since a caller could otherwise expect to read the short path back.

A test should pin down, for each of the three files, that a relative path comes back from the getter with the prefix in front, and that only the intended field changes, because three nearly identical setters invite a copying mistake. It should also cover a path with a leading slash, a path that is already complete, and null. One more case should call setPlayerUiCss with "ui/player.css" and expect exactly that string, to guard the plain setter against ever growing the conversion. A parcel round trip after an asset setter would confirm that the complete location survives.

@@ -6,6 +6,11 @@
 
 /**
  * A configuration for player UI and UI element specific styling settings.
+ * <p>
+ * The CSS and JS files of the player UI are held as complete locations. Files that ship in the
+ * assets folder of the app can also be set by their asset path, see
+ * {@link #setPlayerUiCssAsset(String)}, {@link #setSupplementalPlayerUiCssAsset(String)} and
+ * {@link #setPlayerUiJsAsset(String)}.
  */
 public class StyleConfiguration extends Configuration {
     public static final Creator<StyleConfiguration> CREATOR = new Creator<StyleConfiguration>() {
@@ -19,6 +24,12 @@
             return new StyleConfiguration[size];
         }
     };
+
+    /**
+     * Location of the app's assets folder, including the trailing slash. Asset paths are appended
+     * to it as they are.
+     */
+    private static final String ASSET_LOCATION_PREFIX = "file:///android_asset/";
 
     /**
      * The JSON names below differ from the Java names; changing an annotation changes the
@@ -142,13 +153,28 @@
     /**
      * Sets the player UI's css file location.
      *
-     * @param playerUiCss CSS location.
+     * @param playerUiCss Complete CSS location, stored as given. For a file in the assets folder of
+     *                    the app, see {@link #setPlayerUiCssAsset(String)}.
      */
     public void setPlayerUiCss(String playerUiCss) {
         this.playerUiCss = playerUiCss;
     }
 
     /**
+     * Sets the player UI's css file to a file in the assets folder of the app.
+     * <p>
+     * Afterwards {@link #getPlayerUiCss()} returns the complete location of that file, not the
+     * asset path.
+     *
+     * @param assetPath Path of the CSS file relative to the assets folder, for example
+     *                  {@code "ui/player.css"}. If {@code null}, the location is set to
+     *                  {@code null}.
+     */
+    public void setPlayerUiCssAsset(String assetPath) {
+        setPlayerUiCss(toAssetLocation(assetPath));
+    }
+
+    /**
      * Returns the supplemental player UI's css file location.
      *
      * @return CSS location.
@@ -160,13 +186,29 @@
     /**
      * Sets the supplemental player UI's css file location.
      *
-     * @param supplementalPlayerUiCss CSS location.
+     * @param supplementalPlayerUiCss Complete CSS location, stored as given. For a file in the
+     *                                assets folder of the app, see
+     *                                {@link #setSupplementalPlayerUiCssAsset(String)}.
      */
     public void setSupplementalPlayerUiCss(String supplementalPlayerUiCss) {
         this.supplementalPlayerUiCss = supplementalPlayerUiCss;
     }
 
     /**
+     * Sets the supplemental player UI's css file to a file in the assets folder of the app.
+     * <p>
+     * Afterwards {@link #getSupplementalPlayerUiCss()} returns the complete location of that file,
+     * not the asset path.
+     *
+     * @param assetPath Path of the CSS file relative to the assets folder, for example
+     *                  {@code "ui/extra.css"}. If {@code null}, the location is set to
+     *                  {@code null}.
+     */
+    public void setSupplementalPlayerUiCssAsset(String assetPath) {
+        setSupplementalPlayerUiCss(toAssetLocation(assetPath));
+    }
+
+    /**
      * Returns the player UI's js file location.
      *
      * @return JS location.
@@ -178,10 +220,25 @@
     /**
      * Sets the player UI's js file location.
      *
-     * @param playerUiJs JS location.
+     * @param playerUiJs Complete JS location, stored as given. For a file in the assets folder of
+     *                   the app, see {@link #setPlayerUiJsAsset(String)}.
      */
     public void setPlayerUiJs(String playerUiJs) {
         this.playerUiJs = playerUiJs;
+    }
+
+    /**
+     * Sets the player UI's js file to a file in the assets folder of the app.
+     * <p>
+     * Afterwards {@link #getPlayerUiJs()} returns the complete location of that file, not the
+     * asset path.
+     *
+     * @param assetPath Path of the JS file relative to the assets folder, for example
+     *                  {@code "ui/player.js"}. If {@code null}, the location is set to
+     *                  {@code null}.
+     */
+    public void setPlayerUiJsAsset(String assetPath) {
+        setPlayerUiJs(toAssetLocation(assetPath));
     }
 
     /**
@@ -217,4 +274,22 @@
         dest.writeString(playerUiJs);
         dest.writeByte((byte) (hideFirstFrame ? 1 : 0));
     }
+
+    /**
+     * Turns the path of a file in the assets folder of the app into its complete location.
+     * <p>
+     * One leading slash is dropped. A path that already is a complete asset location is returned
+     * unchanged.
+     *
+     * @param assetPath Path relative to the assets folder, may be {@code null}.
+     * @return The complete location, or {@code null} if {@code assetPath} is {@code null}.
+     */
+    private static String toAssetLocation(String assetPath) {
+        if (assetPath == null || assetPath.startsWith(ASSET_LOCATION_PREFIX)) {
+            return assetPath;
+        }
+        // The prefix ends with a slash, so a leading one in the path would be doubled.
+        String relativePath = assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+        return ASSET_LOCATION_PREFIX + relativePath;
+    }
 }
